This screen builds its "editPics" backend call by hand in four places: the first load, setting a profile picture, deleting a picture, and uploading a new one. Each copy creates the parameter map, adds the auth token, builds the URL and starts a task. The start and end of every request also repeat the same pair of visibility changes for the progress bar and the header text. Any future change to how these requests are built, or to how loading is shown, would have to be made identically in every copy. I want each variant to be built and started in one way, with no change in what the server receives or what the user sees.

Every call this activity makes goes to the same backend action, "editPics". The only differences are one optional extra parameter and an optional file. In onResume, when picsData is still null, the code creates a HashMap, puts the auth token under "auth", passes the map to ApiBackend.buildUri("editPics", params) and runs a new EditPicsBackend. The dialog listener in onItemClick repeats those four lines twice. The profile branch adds "profil" with the picture's id, and the delete branch adds "delete" with the same id. onActivityResult repeats the sequence a fourth time and also hands the compressed file path to the task through setImagePath before execute. Because the path is set on the task, request takes the multipart POST branch.

These four copies are not accidentally different. Each one is "auth token, at most one more key, maybe a file". Writing that out each time means the auth handling, the action name and the task construction are spread across the file. If the backend ever needed another common parameter, or the action were renamed, one of the four sites would be easy to miss. The two dialog branches are the worst case: they differ in a single string literal, yet each is five lines long.

The second repetition is in the task's lifecycle methods. onPreExecute shows pb and hides tvUserName. onPostExecute and onCancelled both hide pb and show tvUserName again, using the same two lines in the same order. These are two halves of one idea, "the screen is loading", and they should be expressed once.

I plan to add one private method on the activity that starts an "editPics" request. It takes an optional extra key with its value and an optional image path. It builds the map with "auth" first and then the extra pair when the key is not null. It builds the URL with ApiBackend.buildUri as before, creates an EditPicsBackend, passes the image path through setImagePath, and executes it. Passing null to setImagePath just assigns null to a field whose initial value is already null, so the GET path is chosen exactly as it is now whenever no file is given. I also plan a small method that takes a boolean and sets both visibilities from it. With true, pb becomes VISIBLE and tvUserName GONE. With false, it is the reverse.

I considered a different shape: one helper that only returns the URL, so each caller still creates and runs the task. That would leave the task construction repeated, and the upload site would still need its own three lines to create, configure and run the task. I also considered making the helper a static factory inside EditPicsBackend. But the parameters come from AppData and the activity's own flow, and the task is a non-static inner class constructed with the activity's application context. A plain private method on the activity fits better.

I also thought about folding isWorking into the loading helper, since it is set and cleared at the same moments. In onPostExecute, though, isWorking is cleared after the alert or refreshView has run, not before, and in onCancelled it is cleared before the visibility change. I keep the flag where it is so the ordering of every statement in those methods stays unchanged, and the helper touches only the two views.

With the first helper in place, onResume's block reduces to a single call with no extra key and no path. In the dialog, the profile branch calls it with "profil" and data.get("id"), and the delete branch with "delete" and data.get("id"). The comment that insertData rebuilds the whole list moves up beside the "Profilbild" marker, so it stays true. In onActivityResult, the upload calls the helper with no key and with imageToSend as the path. The comment about the path going to the task's own field still describes what happens, only now inside the helper, so I keep it there. The line that clears imageToSend afterwards stays, as does the comment explaining it.

The anonymous DialogInterface.OnClickListener and the inner EditPicsBackend both call private methods of the enclosing activity. Both are inner classes, so this compiles in Java with no change in visibility. The HashMap import is still needed for the helper itself. The request, insertData and publishProgress code of the task is not involved at all.

Here is an example. Tapping a picture whose id is "17" and choosing delete today builds a map with auth set to AppData.authToken and delete set to "17". It calls buildUri("editPics", map) and runs a fresh task, which performs a GET through super.request because neither imageToSend nor postData is set on it. After the change, the listener calls the helper with "delete" and "17". The helper puts the same two keys with the same values into a new HashMap. Since HashMap iteration depends on the keys and not on the call site, buildUri receives an equal map and produces the same URL, and the task again takes the GET branch.

For an upload, suppose compressedFilePath returns a path P. Today the code builds a map holding only "auth", creates a task, sets P on it and executes it, so request assembles a multipart entity with the "image" file part and computes totalSize. After the change, the helper builds the same single-key map, skips the extra pair because the key is null, sets P through setImagePath and executes. request sees a non-null imageToSend and posts the same multipart body.

There are a few edge cases. A null extra key must not produce a "null" entry in the map, which is why the helper tests the key before putting the pair. A call with an extra key but a null value would put a null value, exactly as data.get("id") returning null would today; I do not change that behaviour. Callers that pass no path leave the task's imageToSend null, matching the current default. The onResume guard on picsData == null stays where it is, so a reload still happens only while no response has been parsed into picsData.

For the visibility helper, onPreExecute's effect is unchanged: isWorking becomes true, then pb shows and tvUserName hides. onPostExecute still hides the bar and shows the name before checking isError, and onCancelled still clears isWorking before restoring the views and calling super.onCancelled.

A test should check four things. The first load, a profile change and a delete each produce the same "editPics" URL with the same query keys as today. An upload still posts the image as a multipart request with only the auth parameter in the URL. Tapping while a request is running still shows only the saving toast. After onPostExecute or onCancelled, the progress bar is gone and the user name label is visible again.

@@ -122,10 +122,7 @@
 		// list. The request is asynchronous, so on the first resume setData below still receives
 		// null.
 		if (picsData == null) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("auth", AppData.authToken);
-			String url = ApiBackend.buildUri("editPics", params);
-			new EditPicsBackend().execute(url);
+			startEditPics(null, null, null);
 		}
 		
 		adapter.setData(picsData);
@@ -175,19 +172,11 @@
 						// "profile" when delete alone sits at index 0.
 						if (dialogCanProfil && which == dialogIndexProfil) {
 							// Profilbild
-							HashMap<String, String> params = new HashMap<String, String>();
-							params.put("auth", AppData.authToken);
 							// The response is parsed by insertData, which rebuilds the whole list.
-							params.put("profil", data.get("id"));
-							String url = ApiBackend.buildUri("editPics", params);
-							new EditPicsBackend().execute(url);
+							startEditPics("profil", data.get("id"), null);
 						} else if (which == dialogIndexDelete) {
 							// Löschen
-							HashMap<String, String> params = new HashMap<String, String>();
-							params.put("auth", AppData.authToken);
-							params.put("delete", data.get("id"));
-							String url = ApiBackend.buildUri("editPics", params);
-							new EditPicsBackend().execute(url);
+							startEditPics("delete", data.get("id"), null);
 						}
 					}
 				})
@@ -216,6 +205,34 @@
 			}
 		}
     }
+    /**
+     * Starts an "editPics" call that always carries the auth token and, when extraKey is not
+     * null, one more parameter such as "profil" or "delete". A non-null imagePath is handed to
+     * the task, which then sends it as a multipart POST.
+     */
+    private void startEditPics(String extraKey, String extraValue, String imagePath) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("auth", AppData.authToken);
+		if (extraKey != null) {
+			params.put(extraKey, extraValue);
+		}
+		String url = ApiBackend.buildUri("editPics", params);
+		EditPicsBackend task = new EditPicsBackend();
+		// The path goes to the task's own field, which makes request take the POST branch;
+		// null keeps the plain request.
+		task.setImagePath(imagePath);
+		task.execute(url);
+    }
+
+    /**
+     * Shows the progress bar in place of the header text while a request runs, and the header
+     * text again once it is done.
+     */
+    private void showLoading(boolean loading) {
+		pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+		tvUserName.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
 	class EditPicsBackend extends ApiBackend {
 		/**
 		 * Only set through setPostData; when it and imageToSend are both null, the inherited
@@ -242,8 +259,7 @@
 		@Override
 		protected void onPreExecute() {
 			isWorking = true;
-			pb.setVisibility(View.VISIBLE);
-			tvUserName.setVisibility(View.GONE);
+			showLoading(true);
 		}
 
 		@Override
@@ -365,8 +381,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.v(LOG_TAG, "onPostExecute");
-			pb.setVisibility(View.GONE);
-			tvUserName.setVisibility(View.VISIBLE);
+			showLoading(false);
 		    if (isError) {
 		    	// Uses the backend's own message when there is one, otherwise a generic two-line
 		    	// message.
@@ -380,8 +395,7 @@
 		protected void onCancelled() {
 			// Clears the busy state on cancellation as well, so the grid accepts taps again.
 			isWorking = false;
-			pb.setVisibility(View.GONE);
-			tvUserName.setVisibility(View.VISIBLE);
+			showLoading(false);
 			super.onCancelled();
 		}
 		
@@ -412,13 +426,8 @@
 				}
 			}
 			if (imageToSend != null) {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("auth", AppData.authToken);
-				String url = ApiBackend.buildUri("editPics", params);
-				EditPicsBackend e = new EditPicsBackend();
-				// The path goes to the task's own field, which makes request take the POST branch.
-				e.setImagePath(imageToSend);
-				e.execute(url);
+				// Only the auth token goes into the URL; the file is sent in the POST body.
+				startEditPics(null, null, imageToSend);
 				// Cleared so a later result cannot send the same file again.
 				imageToSend = null;
 			}
